The option and row lookups either hide data failures or let raw framework exceptions escape. If a Grid's data provider throws while rows are fetched, the response reports zero rows and zero scanned, which looks just like an empty grid. A ComboBox or Select backed by a lazy data provider fails with an unexplained framework exception instead of a driver error. A Grid item that Jackson cannot serialise also surfaces as a bare Jackson error. Each of these should become a driver error that names the ref and the cause, so an agent can tell a broken component from an empty one.

Today `listOptions` gets its items through `ldv.getListDataView().getItems().toList()` with no protection. The data view API is built around in-memory list providers. When a component was given a lazy, callback-backed provider, `getListDataView()` probably throws `IllegalStateException`. That exception leaves the method untouched. The caller gets a framework message that does not name the ref. The method's other failures are already turned into a `DriverException` that names the ref, so this one stands out.

In `gridRows`, the private `fetchItems` catches every `RuntimeException` and returns `List.of()`. Its own comment says the outcome: no rows and `scanned` 0. A provider that throws on fetch, for example a backend call failing inside a fetch callback, then gives a body with `rows` [] and `scanned` 0. That is the same shape as a Grid that really has no data. An agent reading it will conclude the grid is empty and act on that. A masked failure is worse than an error here.

The third weak spot is `MAPPER.convertValue(item, Object.class)` inside the scan loop. Jackson reports problems such as a bean with no serialisable properties (fail-on-empty-beans is on by default) by throwing `IllegalArgumentException`. That exception leaves `gridRows` raw. It says nothing about which row or which Grid failed.

My approach is to turn each of these into a `DriverException` whose message carries the ref and the cause. It uses only the one-argument constructor the file already calls. For `listOptions`, I catch `IllegalStateException` around the list-data-view access. The message keeps the file's existing pattern, "Component at … is …", and appends the framework message. I catch only `IllegalStateException` and not everything, because other failures from `getItems()` are real provider bugs whose original type and trace are more useful unchanged.

For the fetch, `fetchItems` gains the ref as a parameter and rethrows instead of returning an empty list. The method is private and has one call site, so changing its signature is safe. The message names the exception's simple class and, when one exists, its message, so a null message does not print "null". I considered keeping the empty result and adding an error field to the body. That would extend the JSON shape both MCP tool layers pass through, and callers would have to learn to look for it. A thrown `DriverException` already flows through `withLiveDriver` the same way as "Unknown ref". `gridSize` stays lenient on purpose. Some lazy providers cannot count, and a missing `totalCount` is already a documented possibility.

For projection, `convertValue` moves into a try block and `projected` is assigned inside it. A failure reports the zero-based position (`scanned - 1`, since `scanned` is incremented first), the ref and the item's simple class name. `convertValue` of a null item returns null rather than throwing, so the item is non-null inside the catch. Both Javadocs gain a sentence listing the new throw conditions, so the documented contract matches the behaviour.

Two examples. A ComboBox at ref `Country[1]` given a fetch callback: today `listOptions` propagates the framework's `IllegalStateException`. Afterwards it throws `DriverException` "Component at Country[1] is ComboBox, whose items come from a lazy data provider and cannot be listed: …". A Grid at `Orders[0]` whose fetch throws `IllegalStateException("db down")`: today it returns `rows` [] and `scanned` 0. Afterwards it throws "Could not fetch rows of Grid at Orders[0]: IllegalStateException - db down". Successful lookups are unchanged: same keys, same counts, same order.

Tests should cover four cases. A lazy ComboBox through `listOptions` should give a `DriverException` whose message contains the ref. A Grid whose callback throws should give a `DriverException` and no longer an empty body. A Grid of items with no properties should give the projection error naming row 0. The existing "BETA" and "BRA" grid filter tests and the label tests should still pass unchanged.

@@ -58,7 +58,8 @@
      * the unfiltered size of the underlying data view; {@code matchedCount} is the number of items
      * whose derived label contains {@code filter} (case-insensitive); {@code items} is the
      * {@code [offset, offset + limit)}-page of those matches. Throws {@link DriverException} if
-     * {@code ref} does not resolve or the component is not an option-carrier.
+     * {@code ref} does not resolve, the component is not an option-carrier, or its items come from a
+     * lazy data provider and are not held in an in-memory list.
      */
     public static Map<String, Object> listOptions(UI ui, String ref, String filter, int offset, int limit) {
         Component c = resolveRef(ui, ref)
@@ -76,7 +77,17 @@
         String needle = filter == null ? null : (filter.isBlank() ? null : filter.toLowerCase());
         ItemLabelGenerator<Object> labeller = ItemLabels.generatorFor(c);
         // All items are materialised in memory. Both counts below are taken from this full list.
-        List<?> all = ldv.getListDataView().getItems().toList();
+        // A lazy (callback-backed) data provider has no list data view; the IllegalStateException
+        // it raises is reported as a DriverException naming the ref.
+        List<?> all;
+        try {
+            all = ldv.getListDataView().getItems().toList();
+        } catch (IllegalStateException e) {
+            throw new DriverException(
+                    "Component at " + ref + " is " + c.getClass().getSimpleName()
+                            + ", whose items come from a lazy data provider and cannot be listed: "
+                            + e.getMessage());
+        }
         List<?> matched = needle == null
                 ? all
                 : all.stream()
@@ -114,6 +125,9 @@
      * <p>{@code filter}, when non-blank, is matched as a case-insensitive substring against the
      * projected row's JSON form — best effort, not Grid's in-memory filter. {@code offset}/{@code
      * limit} page through the matched rows.
+     *
+     * <p>Throws {@link DriverException} if {@code ref} does not resolve, the component is not a
+     * Grid, its data provider fails to fetch rows, or a row cannot be projected to JSON.
      */
     public static Map<String, Object> gridRows(UI ui, String ref, String filter, int offset, int limit) {
         Component c = resolveRef(ui, ref)
@@ -156,9 +170,19 @@
         // Items are fetched from the provider in one query, bounded by scanLimit; with a filter the
         // scan window is widened (capped at 500) so enough matches can be found for the page.
         int scanLimit = needle == null ? off + lim : Math.min(500, (off + lim) * 4);
-        for (Object item : fetchItems(grid, 0, scanLimit)) {
+        for (Object item : fetchItems(grid, ref, 0, scanLimit)) {
             scanned++;
-            Object projected = MAPPER.convertValue(item, Object.class);
+            Object projected;
+            try {
+                projected = MAPPER.convertValue(item, Object.class);
+            } catch (IllegalArgumentException e) {
+                // Jackson wraps serialisation failures (for example a bean with no properties) in
+                // IllegalArgumentException; report which row and type could not be projected.
+                throw new DriverException(
+                        "Row " + (scanned - 1) + " of Grid at " + ref + " ("
+                                + item.getClass().getSimpleName()
+                                + ") could not be projected to JSON: " + e.getMessage());
+            }
             if (needle != null) {
                 String asJson;
                 try {
@@ -204,14 +228,17 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<?> fetchItems(Grid<?> grid, int offset, int limit) {
+    private static List<?> fetchItems(Grid<?> grid, String ref, int offset, int limit) {
         try {
             return ((DataProvider) grid.getDataProvider())
                     .fetch(new Query(offset, limit, List.of(), null, null))
                     .toList();
-        } catch (RuntimeException ignore) {
-            // A fetch failure yields an empty list, so the response reports no rows and scanned 0.
-            return List.of();
+        } catch (RuntimeException e) {
+            // A fetch failure is reported rather than masked as an empty page, so callers can tell
+            // a broken data provider apart from a Grid that has no rows.
+            throw new DriverException(
+                    "Could not fetch rows of Grid at " + ref + ": " + e.getClass().getSimpleName()
+                            + (e.getMessage() == null ? "" : " - " + e.getMessage()));
         }
     }
 
